The efficiency rules sent to the AI agent say "Take AT MOST 4 screenshots in the whole session", but nothing holds the agent to it. The screenshot tool answers every call, so a chatty model can keep taking expensive captures until it runs out of iterations. Teams also cannot change that number for a suite: some want fewer captures or none, and others want more. The limit should be enforced for each agent run, and a suite should be able to set it with an `aiMaxScreenshots` test parameter. The prompt should always state the limit that applies.

Today the screenshot limit lives only in prose. EFFICIENCY_CLAUSE is a fixed string with the sentence "Take AT MOST 4 screenshots in the whole session", and runAiChecksWith appends it to every system prompt. The screenshot tool registered in the same method never counts anything. Its lambda parses an optional reason, adds a trace line, encodes a fresh capture and returns it with the ATS_IMAGE_PNG_B64 prefix. The number 4 is therefore a request to the model. A model that ignores it pays for a capture on every call until maxIter stops the loop.

The cause is that the budget exists only in the prompt and not in the tool. The fix belongs where the tool is built. Each call to runAiChecksWith creates its own AiAgentLoop for one provider. With several providers, runAiChecks calls it once per provider, so a counter local to that method gives each agent its own budget. That matches "in the whole session" from the point of view of each agent. A field on the action would make the second provider inherit what the first one spent, which would be wrong.

For the counter I use a one-element int array captured by the lambda. The lambdas already capture locals, such as aiResults and channel, and add to aiResults. An int array needs no new import, while an atomic type would. The tool runs inside loop.run on the same thread, so I see no concurrency concern.

The budget also needs a source that a suite can set. The file already has getSuiteParameter, which reads the top script's test parameters, and a sibling action uses it for its own setting. I add a public constant for the parameter name, aiMaxScreenshots, and a protected resolveScreenshotBudget that parses it. Users must type this name in their suite, so the task names it. A value that trims to a whole number of zero or more is used. A missing, blank, non-numeric or negative value falls back to a new DEFAULT_SCREENSHOT_BUDGET of 4, the number the prompt already promised. The method is protected so a subclass can choose a different source, as subclasses already do with aiNeed and resolveLevel.

The prompt must say the same number the tool enforces. Otherwise a suite with a budget of 2 would still be told "AT MOST 4", and the refusals would surprise the model. So EFFICIENCY_CLAUSE becomes the output of a static efficiencyClause(int) built from DEFAULT_SCREENSHOT_BUDGET. The constant keeps its name and type, so any subclass that reads it still compiles. runAiChecksWith calls efficiencyClause with the resolved budget instead. Only the screenshot sentence varies. For a budget of 4 the produced string is character for character the old constant. The same holds for any budget of 3 or more, apart from the number. That is why the default path changes nothing in what the model reads.

Small budgets need different wording. The old sentence lists "one initial, one after your first Tab, and one after your last Tab", three captures. That contradicts a budget of 1 or 2, so below 3 I drop that list and keep the warning against a screenshot after every Tab. For a budget of 1 I use the singular "screenshot". For a budget of 0 the rule tells the agent that it has no screenshot tool. It should rely on the initial picture if one is attached, and otherwise on get_dom, get_active_element and execute_js. The static initializer calls only the method, and the method uses only its argument and literals, so initialization order is safe.

At zero I do not register the tool at all. The registration condition becomes supportsToolsWithImages() and a budget above zero. A tool that refuses every call would waste a turn each time the model tries it, and leaving it out is cheaper and clearer. I update the comment above the registration to match. The initial capture that vision providers get in the first message is not a tool call and stays outside the budget, as before. The clause already treats it that way with "if not already vision-attached", and I say so in a comment next to the counter.

Inside the lambda, the budget check comes after the reason is parsed, so the trace can still show what the model wanted. Once the budget is used up, the call adds a trace line such as "screenshot refused (budget of 2 used): see focus on submit". It returns a REFUSED message that tells the agent to work from what it already has. The wording follows the REJECTED replies that report_finding already gives for findings above the requested level.

The counter goes up only when encodeScreenshot returns a value. A "screenshot unavailable" answer therefore does not use up budget the agent never got. The tool description also gains a sentence that states the limit and says later calls are refused. The model then sees the rule in the tool schema as well as in the system prompt.

Two examples show the effect. With no aiMaxScreenshots parameter, the budget is 4 and the system prompt is the same as today. The first four successful screenshot calls return images as before. A fifth call, which today would return a fifth image, now returns the REFUSED text and adds "screenshot refused (budget of 4 used)" to aiTrace. With aiMaxScreenshots set to "0", a vision provider still gets its initial image. The screenshot tool is not offered, and the clause says none is available. With "abc" or "-1" the budget is 4 again.

One more prompt text mentions screenshots. The static coverage clause asks the agent to "Tab twice, take a screenshot after each", and it is a static method with no budget. With a budget of 1 the agent gets one image and then a refusal for the second. The refusal tells it how to continue, so I leave that clause alone rather than thread the budget through a second static builder.

Nothing in the scored results changes. The refusals exist only as trace lines and tool replies. aiTrace already goes into the results JSON when AI is enabled, so the refusal lines show up there, and no new JSON property is added. The behaviour for providers without image tool results is unchanged: they still get no screenshot tool and the same clause text for the resolved budget.

A test should pin several things down. efficiencyClause(4) must equal the old clause text exactly. efficiencyClause(1) must not contain "one after your last Tab". efficiencyClause(0) must not contain "AT MOST". resolveScreenshotBudget must return 4 for a missing, "abc" and "-3" value, 0 for "0" and 7 for " 7 ". A loop test with a fake provider should see a REFUSED reply on the call after the budget, and no screenshot tool at all when the budget is 0.

@@ -59,15 +59,34 @@
 	private String aiModelName = "";
 	protected List<String> aiTrace = new ArrayList<>();
 
-	protected static final String EFFICIENCY_CLAUSE =
-		"\n\nEFFICIENCY RULES — read every turn :\n"
-		+ "* The page does NOT change between your tool calls. A query that returned N earlier still returns N. NEVER call execute_js with a query you have already run — go back and read the earlier result.\n"
-		+ "* BATCH related checks in a single execute_js. Do not run three separate queries when one script that returns {lang, imagesWithoutAlt, headings} would do the same job in one call.\n"
-		+ "* CRITICAL — after you batch : once you ran a batched query returning {lang, headings, images, ...}, EVERY piece of it is already known. Do NOT then ask lang again as a separate query, do NOT ask headings again as a separate query. Read your own batched result and cite it. Repeating pieces of a batch you just ran is the single most wasteful pattern to avoid.\n"
-		+ "* SCREENSHOTS are expensive. Take AT MOST 4 screenshots in the whole session : one initial (if not already vision-attached), one after your first Tab, and one after your last Tab. Do not screenshot between every Tab — three keyboard events prove keyboard navigation just as well as seven.\n"
-		+ "* Do not verify things you already know. If you took a screenshot at step 2, do not take another until the page has plausibly changed (after a keyboard event, a click, a navigation).\n"
-		+ "* When in doubt whether you already asked something, DO NOT ask again — trust your prior result.\n"
-		+ "* Stop as soon as every requested check has a verdict. Continuing costs tokens and never adds a finding.";
+	/** Screenshot tool calls allowed in each agent run when the suite sets no budget. */
+	protected static final int DEFAULT_SCREENSHOT_BUDGET = 4;
+
+	/** Suite parameter that overrides the screenshot budget of each agent run. */
+	public static final String SCREENSHOT_BUDGET_PARAMETER = "aiMaxScreenshots";
+
+	protected static final String EFFICIENCY_CLAUSE = efficiencyClause(DEFAULT_SCREENSHOT_BUDGET);
+
+	/**
+	 * Efficiency rules sent to the agent, with the screenshot rule stating the given budget.
+	 * The default budget gives the historical text unchanged.
+	 */
+	protected static String efficiencyClause(int screenshotBudget) {
+		// Below 3 screenshots the "initial, first Tab, last Tab" plan cannot fit, so it is left out.
+		final String screenshotRule = screenshotBudget > 0
+			? "* SCREENSHOTS are expensive. Take AT MOST " + screenshotBudget + (screenshotBudget == 1 ? " screenshot" : " screenshots") + " in the whole session"
+				+ (screenshotBudget >= 3 ? " : one initial (if not already vision-attached), one after your first Tab, and one after your last Tab" : "")
+				+ ". Do not screenshot between every Tab — three keyboard events prove keyboard navigation just as well as seven.\n"
+			: "* SCREENSHOTS are not available in this session : there is no screenshot tool. Rely on the initial picture if one is attached, otherwise on get_dom, get_active_element and execute_js.\n";
+		return "\n\nEFFICIENCY RULES — read every turn :\n"
+			+ "* The page does NOT change between your tool calls. A query that returned N earlier still returns N. NEVER call execute_js with a query you have already run — go back and read the earlier result.\n"
+			+ "* BATCH related checks in a single execute_js. Do not run three separate queries when one script that returns {lang, imagesWithoutAlt, headings} would do the same job in one call.\n"
+			+ "* CRITICAL — after you batch : once you ran a batched query returning {lang, headings, images, ...}, EVERY piece of it is already known. Do NOT then ask lang again as a separate query, do NOT ask headings again as a separate query. Read your own batched result and cite it. Repeating pieces of a batch you just ran is the single most wasteful pattern to avoid.\n"
+			+ screenshotRule
+			+ "* Do not verify things you already know. If you took a screenshot at step 2, do not take another until the page has plausibly changed (after a keyboard event, a click, a navigation).\n"
+			+ "* When in doubt whether you already asked something, DO NOT ask again — trust your prior result.\n"
+			+ "* Stop as soon as every requested check has a verdict. Continuing costs tokens and never adds a finding.";
+	}
 
 	public ActionAssertUsingAI() {}
 
@@ -234,6 +253,25 @@
 
 	/** Capability the project's AI provider must have for this check. RGAA by default. */
 	protected AiNeed aiNeed() { return AiNeed.RGAA; }
+
+	/**
+	 * Screenshot tool calls allowed in each agent run : the {@value #SCREENSHOT_BUDGET_PARAMETER}
+	 * suite parameter when it holds a whole number of zero or more, {@link #DEFAULT_SCREENSHOT_BUDGET}
+	 * otherwise. Zero withholds the screenshot tool.
+	 */
+	protected int resolveScreenshotBudget() {
+		final String value = getSuiteParameter(SCREENSHOT_BUDGET_PARAMETER);
+		if (value != null) {
+			try {
+				final int budget = Integer.parseInt(value.trim());
+				if (budget >= 0) {
+					return budget;
+				}
+			}
+			catch (NumberFormatException ignored) { }
+		}
+		return DEFAULT_SCREENSHOT_BUDGET;
+	}
 
 	/**
 	 * Run the agent with each provider configured for {@link #aiNeed()}. A single provider's
@@ -373,23 +411,29 @@
 	}
 
 	/**
-	 * Register the tools shared across AI-powered checks (screenshot when supported, get_dom,
-	 * get_active_element, keyboard, execute_js, report_finding) and run the AI agent loop
-	 * with the given provider.
+	 * Register the tools shared across AI-powered checks (screenshot when supported and the
+	 * budget allows it, get_dom, get_active_element, keyboard, execute_js, report_finding) and
+	 * run the AI agent loop with the given provider.
 	 */
 	private List<String> runAiChecksWith(AiProvider provider, ActionTestScript ts, Channel channel, Set<String> staticCovered) {
 		// Providers outside AbstractAiProvider get a fixed cap of 20 agent iterations.
 		int maxIter = provider instanceof AbstractAiProvider ap ? ap.getMaxIterations() : 20;
 		boolean vision = provider.supportsVision();
+		// Each provider's agent gets its own budget. Only screenshot tool calls count; the
+		// initial picture attached for vision providers does not.
+		int screenshotBudget = resolveScreenshotBudget();
+		int[] screenshotsTaken = {0};
 
 		AiAgentLoop loop = new AiAgentLoop(provider, maxIter, aiNeed().getPurpose());
 		List<String> aiResults = new ArrayList<>();
 
-		// The screenshot tool is offered only when the provider accepts images in tool results;
-		// the ATS_IMAGE_PNG_B64 prefix marks the result as an image for the loop.
-		if (provider.supportsToolsWithImages()) {
+		// The screenshot tool is offered only when the provider accepts images in tool results
+		// and the budget is above zero; the ATS_IMAGE_PNG_B64 prefix marks the result as an
+		// image for the loop.
+		if (provider.supportsToolsWithImages() && screenshotBudget > 0) {
 			loop.registerTool("screenshot",
-				"Take a screenshot of the current page. Requires 'reason' : one short sentence saying what you expect to see or verify (e.g. \"check focus indicator on the login button\", \"see if the modal actually appeared\"). If you cannot articulate a reason, don't call this. The picture comes back attached to the next message.",
+				"Take a screenshot of the current page. Requires 'reason' : one short sentence saying what you expect to see or verify (e.g. \"check focus indicator on the login button\", \"see if the modal actually appeared\"). If you cannot articulate a reason, don't call this. The picture comes back attached to the next message. "
+				+ "At most " + screenshotBudget + " per session : calls beyond that are refused.",
 				"{\"type\":\"object\",\"properties\":{\"reason\":{\"type\":\"string\"}},\"required\":[\"reason\"]}",
 				input -> {
 					String reason = "";
@@ -398,8 +442,17 @@
 						if (obj.has("reason")) reason = obj.get("reason").getAsString();
 					}
 					catch (Exception ignored) { }
+					if (screenshotsTaken[0] >= screenshotBudget) {
+						aiTrace.add("screenshot refused (budget of " + screenshotBudget + " used)" + (reason.isEmpty() ? "" : ": " + reason));
+						return "REFUSED: the screenshot budget of " + screenshotBudget + " is used up. "
+							+ "Work from the screenshots you already have, get_dom, get_active_element and execute_js.";
+					}
 					aiTrace.add(reason.isEmpty() ? "screenshot" : "screenshot: " + reason);
 					String b64 = provider.encodeScreenshot(channel.getPageScreenShot());
+					// An unavailable screenshot does not use up the budget.
+					if (b64 != null) {
+						screenshotsTaken[0]++;
+					}
 					return b64 != null ? "ATS_IMAGE_PNG_B64:" + b64 : "screenshot unavailable";
 				});
 		}
@@ -529,8 +582,8 @@
 			String initialContent = AiAgentLoop.buildInitialContent(initialText, screenshotBase64);
 
 			// The coverage clause comes after the subclass prompt so it can override its workflow;
-			// the efficiency rules are always last.
-			loop.run(buildAiSystemPrompt() + staticCoverageClause(staticCovered) + EFFICIENCY_CLAUSE, initialContent);
+			// the efficiency rules are always last and state the budget the screenshot tool enforces.
+			loop.run(buildAiSystemPrompt() + staticCoverageClause(staticCovered) + efficiencyClause(screenshotBudget), initialContent);
 		}
 		catch (Exception e) {
 			System.err.println("[AI-AGENT-ERROR] " + getCheckLabel() + ": " + e.getMessage());
